The iOS device update request always derives the VoIP bundle id by appending ".voip" to the app's bundle id. An app whose VoIP token belongs to a different bundle id cannot register it correctly, and without a bundle id the VoIP entry carries none at all. Let whoever builds the request optionally supply the VoIP bundle id, and send it exactly as given, whether the VoIP token goes alone or together with a push token. The push entry must not be affected. Requests that don't supply one must produce the same body as today.

UpdateDeviceRequestIOS takes one bundleId and uses it for both kinds of token. The push entry gets it unchanged, and the VoIP entry gets bundleId?.let { "$it.voip" }. The constructor offers no other input for the VoIP side, so the bundle id sent with voipToken is always a function of the bundle id sent with pushToken.

That derivation follows the usual Apple convention, so it is a good default. It is only a convention applied by this client, though, and the caller may know better. If the VoIP token was issued for another bundle id, the request pairs a valid token with the wrong identifier, and nothing in encode lets the caller correct that.

Two workarounds suggest themselves, and both fail. Passing the full VoIP id as bundleId yields a doubled suffix: "com.example.app.voip" becomes "com.example.app.voip.voip". Passing the id without its suffix works only if the wanted value really ends in ".voip", and when both tokens are present it also changes the push entry, because PushTokenBody receives the same bundleId. A null bundleId is no way out either, since the safe call then leaves the VoIP bundle id null.

I want an optional voipBundleId on the request itself, as the last constructor parameter with a default of null. The position matters, because PushAPIImpl builds this request with five positional arguments. Those keep their meaning, the call still compiles, and it gets the derived id as it does now. Making the new value available further up in the push API is a separate step, which this request has to support first.

I considered detecting a bundleId that already ends in ".voip" and not appending the suffix a second time. That would fix only the doubled suffix and would still not allow an unrelated VoIP id. It would also silently change the result for an existing input, and it would leave the push entry with a VoIP identifier whenever both tokens are sent. An explicit value is clearer and leaves the old rule alone.

The other question is where the choice between the explicit and the derived id belongs. At present the suffix expression occurs twice in encode, once in the VoIP-only branch and once in the branch for both tokens. If I add the override to each copy, a later change can easily reach one and miss the other, and then the same token would be registered under different ids depending on whether a push token accompanies it. I therefore put the rule in one private function, resolveVoipBundleId, which returns voipBundleId if it is set and otherwise the suffixed bundleId.

For the same reason I build the two token entries once, ahead of the branches. push is a PushTokenBody when pushToken is set and null otherwise, and voip is the corresponding VoipTokenBody. The branches then only select a body shape. Since each entry is null exactly when its token is null, testing push and voip is equivalent to testing pushToken and voipToken, so every combination of tokens reaches the same shape as before.

Take a request with voipToken "v1", no push token, bundleId "com.example.app" and isSandbox null. The present code creates VoipTokenBody("v1", "com.example.app.voip") and wraps it in a VoipBody. With voipBundleId left out, the new code does the same, because resolveVoipBundleId falls through to the suffix. With voipBundleId set to "com.example.calls", the entry becomes VoipTokenBody("v1", "com.example.calls"), still inside a VoipBody, and no suffix is added.

Now add pushToken "p1" and set isSandbox to true. The present code combines PushTokenBody("p1", "com.example.app") with the derived VoIP entry in a VoipAndPushBodyWithEnv whose environment is "sandbox". With the same voipBundleId of "com.example.calls", the push entry still holds "com.example.app", and only the VoIP entry changes to "com.example.calls". That independence is what the workarounds could not provide.

The null cases deserve some care. If bundleId is null and voipBundleId is given, the VoIP entry now has a usable id where it previously had null, while a push entry in the same request still carries null. If both are null, the VoIP bundle id stays null, as today. If voipBundleId is given without a voipToken, no VoIP entry is built and the value has no effect. I document that on the property instead of throwing, because a caller may reasonably pass its configured id every time, even before it has a VoIP token.

When neither token is set, both entries are null, none of the three conditions match, and encode still returns an empty string. A voipBundleId on its own does not alter that, which is sensible because there is no token to attach it to.

I send the explicit value verbatim, without trimming it, checking its form or requiring a ".voip" ending. Any such adjustment would bring back the problem of the client second-guessing the caller. The comments need to say so in two places: on the new property, for whoever builds the request, and on VoipTokenBody, where a reader might otherwise assume that bundle_id still has a suffix to come. The header comment should state the rule as well, since it summarises what the request carries.

The JSON keys and the serializable classes do not need to change, because VoipTokenBody already has a nullable bundle_id and only the value placed in it differs. The type "ios", the TTL of 0 and the sandbox selection are also passed along as they are now. The server therefore receives a body of a form it already knows, although whether it accepts a VoIP id without the usual suffix still has to be checked against the real service.

Tests should pin the encoded output for a VoIP token alone and for both tokens, each with and without voipBundleId, and assert that the push bundle id is identical in the latter pair. One case should combine a null bundleId with an explicit VoIP id, and another should use an explicit id already ending in ".voip" to show that the suffix is not doubled. A push-only request with voipBundleId set should encode to the same string as one without it, and a request with no tokens should still give an empty string.

@@ -2,7 +2,8 @@
  * Builds the PUT request that updates an iOS device record at the Devices endpoint for deviceId,
  * and decodes the reply as UpdateDevice. encode picks one of six serializable body shapes based on
  * which of pushToken and voipToken are set and whether isSandbox is true. Every shape carries
- * device type "ios", a push TTL of 0 and a tokens object.
+ * device type "ios", a push TTL of 0 and a tokens object. A VoIP token is sent with voipBundleId
+ * when the caller gives one, and otherwise with bundleId plus a ".voip" suffix.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -18,7 +19,13 @@
     val pushToken: String?,
     val bundleId: String?,
     val isSandbox: Boolean?,
-    val voipToken: String?
+    val voipToken: String?,
+    /**
+     * Bundle id to send with voipToken, exactly as given. When null, the VoIP bundle id is derived
+     * from bundleId instead. It never affects the push entry, and it has no effect at all when
+     * voipToken is null.
+     */
+    val voipBundleId: String? = null
 ): ApiRequest {
     /**
      * Computed once at construction, so the endpoint always follows the deviceId given then.
@@ -34,41 +41,46 @@
         return decoder.decodeFromString<UpdateDevice>(data)
     }
 
+    /**
+     * An explicit voipBundleId wins and is used verbatim. Otherwise the VoIP bundle id is the
+     * bundle id with ".voip" appended, so "com.example.app" becomes "com.example.app.voip".
+     * When both are null, the result is null.
+     */
+    private fun resolveVoipBundleId(): String? {
+        return voipBundleId ?: bundleId?.let { "$it.voip" }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     override fun encode(encoder: Json, originatingSessionId: String): String {
         // Only true selects "sandbox"; false and null both leave env null, which picks a body
         // shape without an environment field.
         val env = if (isSandbox == true) "sandbox" else null
 
+        // Each entry exists only when its token is set. The push entry keeps the plain bundle id,
+        // and the VoIP entry gets the same bundle id whether it is sent alone or with a push entry.
+        val push = pushToken?.let { PushTokenBody(it, bundleId) }
+        val voip = voipToken?.let { VoipTokenBody(it, resolveVoipBundleId()) }
+
         // The branches cover push only, VoIP only, then both; when neither token is set, none
         // match and the body is an empty string.
-        return if (pushToken != null && voipToken == null) {
-            val body = PushTokenBody(pushToken, bundleId)
+        return if (push != null && voip == null) {
             if (env != null) {
-                encoder.encodeToString(PushBodyWithEnv(type, 0, PushTokens(body), env))
+                encoder.encodeToString(PushBodyWithEnv(type, 0, PushTokens(push), env))
             } else {
-                encoder.encodeToString(PushBody(type, 0, PushTokens(body)))
+                encoder.encodeToString(PushBody(type, 0, PushTokens(push)))
             }
-
-        } else if (pushToken == null && voipToken != null) {
-            // The VoIP bundle id is the bundle id with ".voip" appended, so "com.example.app"
-            // becomes "com.example.app.voip". A null bundleId stays null.
-            val body = VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })
+        } else if (push == null && voip != null) {
             if (env != null) {
-                encoder.encodeToString(VoipBodyWithEnv(type, 0, VoipTokens(body), env))
+                encoder.encodeToString(VoipBodyWithEnv(type, 0, VoipTokens(voip), env))
             } else {
-                encoder.encodeToString(VoipBody(type, 0, VoipTokens(body)))
+                encoder.encodeToString(VoipBody(type, 0, VoipTokens(voip)))
             }
-        } else if (pushToken != null && voipToken != null) {
-            // The push entry keeps the plain bundle id while the VoIP entry gets the suffixed one,
-            // and both go into one Tokens object.
-            val body = PushTokenBody(pushToken, bundleId)
-            val body2 = VoipTokenBody(voipToken, bundleId?.let { "$it.voip" })
-
+        } else if (push != null && voip != null) {
+            // Both entries go into one Tokens object.
             if (env != null) {
-                encoder.encodeToString(VoipAndPushBodyWithEnv(type, 0, Tokens(body, body2), env))
+                encoder.encodeToString(VoipAndPushBodyWithEnv(type, 0, Tokens(push, voip), env))
             } else {
-                encoder.encodeToString(VoipAndPushBody(type, 0, Tokens(body, body2)))
+                encoder.encodeToString(VoipAndPushBody(type, 0, Tokens(push, voip)))
             }
         } else ""
     }
@@ -125,6 +137,10 @@
         val device_push_environment: String
     )
 
+    /**
+     * bundle_id is the final VoIP bundle id, either the caller's own or the derived one. No suffix
+     * is added to it after this point.
+     */
     @Serializable
     data class VoipTokenBody(
         val token: String,
